The Edit menu tests only cover the easy cases. Nodes are deleted only when they have no links, nodes are moved only where they end a single straight link, and link edits are checked only on flat geometry. Many assertions also stop at one field: a node's y, a created path's endpoints and links, and the link and path counts around deletions are never checked. We want the shared-node, linked-node and three-dimensional cases covered, and the existing steps tightened. A write-through bug in those cases would corrupt saved networks while the suite stays green.

The suite drives each Edit menu command against the grid fixture and then reads the network object to prove that the panel wrote through. It does that well for the happy paths, but several checks stop early. The node test asserts only ordinate 0 after creating node 8 at (5, 5). After setting x to 6 and the name to "MOVED", it never confirms that y was left alone. After the delete it only counts nodes. A panel that swapped x and y, or zeroed y on modify, would pass. I want the y ordinate pinned after both steps and the node count checked after creation. I also want an explicit check that node 8 is no longer in the network, so the count of 7 is not reached by chance.

The node-move test covers one shape only. Node 2 ends link 1, which is a two-vertex line, so the test proves that z survives. It cannot show what happens to a link whose moved end is next to an interior vertex, or to a node that starts one link and ends another. The grid has such a node. Links 3, 6 and 7 chain 1-4-5-6, so link 6 ends at node 5 and link 7 starts there. Link 7's ordinates are {10, 10, 15, 12, 20, 10}, which puts node 5 at (10, 10). I plan a new test that displays node 5, sets its y to 11 and presses Modify.

Under the present code there is no such test. Under the new one, link 7 must read {10, 11, 15, 12, 20, 10}: only the first vertex follows the node, and the interior (15, 12) and the end (20, 10) stay. For link 6 I do not know node 4's position, so I assert only its last two ordinates, 10 and 11. Before reading them, I first assert that node 5 really is link 6's end node. That way a wrong guess about the grid fails loudly instead of checking the wrong vertex.

The three-dimensional concern applies to links as well. The existing link test edits only the cost of link 7, which is flat, and checks its ordinates. The Modify link panel rebuilds or reuses the geometry somehow, and nothing shows it keeps a third dimension. I mirror the node test: give link 1 the same 3D line {0, 0, 5, 10, 0, 7}, display it, change its cost to 3 and press Modify. The cost should read 3, the dimensions 3, and the ordinates exactly as set. Reusing the node test's geometry keeps the two cases easy to compare.

Deleting a node with links is the largest gap. The current delete test is explicitly about an isolated node. A linked node is the case where the model can be left with dangling links whose end nodes no longer exist. The new test displays node 5 and clicks delete. It then expects 6 nodes and no node 5, links 6 and 7 gone, and links 1 and 3 still there. Link 3 touches node 4, the neighbour of node 5 through link 6, so its survival shows that the delete does not spread too far.

I also sweep IDs 1 to 8 with containsLink. Every link that remains must have neither end at node 5. This uses containsNode and containsLink on the network, which belong to the same network API the file already calls for containsPath, so no new dependency comes in. The delete is clicked and waited for, like the isolated case. I am assuming the editor does not raise a modal confirmation for linked nodes. If it does, the test hangs rather than passing wrongly, and that still has to be checked against the panel.

The add-link step checks only the new link's end node. I add its start node, its cost of 4 from the text field, and the link count of 9 before the delete. The final count of 8 then really measures the deletion. After the cost edit on link 7, I also check that its start node is still node 5, since a modify panel that reassigned endpoints would keep the shape but break the topology.

In the path test the created path is read back only by cost. A path of links 3, 6 and 7 costs 4, but so might another combination. I assert that it starts at node 1, ends at node 6 and holds 3 links. I also assert that path 1 still exists, because creating path 2 must not replace it. After the path computed outside the editor is deleted under ID 5, I assert that path 2 is still present and that the link count is still 8. Deleting a path must not take its links with it.

Why new tests rather than stretching the existing ones? The shared-node move and the linked delete each need a fresh grid and their own selection. Folding them into the isolated-node test would make its selection chain, create then modify then delete node 8, depend on extra steps, and a failure would be harder to read. The sharpening of existing steps stays inline because it reads the same objects the steps already produce.

Every new test uses only fixture helpers the file already calls: editor, grid, show, onEdt, clickAndWait and press. It also uses costTextField on the modify link panel, which is already used elsewhere, and yTextField on the modify node panel, which the file has so far used only on the create node panel. The class comment's first line still holds, and I change neither the method comments nor the header, since the header describes the mechanics, which do not change. The closeLeftDialogs hook already covers any dialog a failing assertion leaves behind.

For the node-move case, setting only y matters. Setting x to 10 would leave the ordinates unchanged and prove nothing. Setting y to 11 changes the first vertex of link 7 and the last of link 6, in different positions within their arrays.

For the linked delete, the sweep loop checks containsLink before calling getLink. Deleted IDs then make no lookups that might throw, and the loop tolerates whichever of links 1 to 8 the grid attaches to node 5 beyond links 6 and 7.

What these tests pin down is that the model stays consistent after each panel writes through. Endpoints follow nodes without flattening shapes or dimensions. Deleting a node removes every link that referenced it. Path creation and deletion leave other paths and links alone.

@@ -71,6 +71,8 @@
     onEdt(() -> { create.xTextField.setText("5"); create.yTextField.setText("5"); });
     press(create, "Create");
     assertEquals(5, network.getNode(8).getOrd(0), 0);
+    assertEquals(5, network.getNode(8).getOrd(1), 0);
+    assertEquals(8, network.getNoOfNodes());
 
     // Modify acts on the selected node, which here must be node 8, just created.
     clickAndWait(frame.editMenu.modifySelectedNodeMenuItem);
@@ -79,11 +81,14 @@
     press(modify, "Modify");
     assertEquals(6, network.getNode(8).getOrd(0), 0);
     assertEquals("MOVED", network.getNode(8).getName());
+    // Only x was edited, so y keeps the 5 it was created with.
+    assertEquals(5, network.getNode(8).getOrd(1), 0);
 
     clickAndWait(frame.editMenu.deleteSelectedNodeMenuItem);
     // Deleting node 8 brings the count back to the grid's 7, and the status line marks the network
     // as changed.
     assertEquals(7, network.getNoOfNodes());
+    assertFalse(network.containsNode(8));
     assertEquals("Modified", frame.modifiedStatusLabel.getText());
   }
 
@@ -107,6 +112,51 @@
     // Only the end vertex's x changes, from 10 to 12; both z values and the start vertex stay as
     // they were.
     assertArrayEquals(new double[] {0, 0, 5, 12, 0, 7}, link.getGeometry().getOrdinatesArray(), 0);
+  }
+
+  @Test
+  public void movedNodeKeepsTheInteriorVerticesOfBothItsLinks() throws Exception
+  {
+    NetworkEditor frame = editor();
+    Network network = grid();
+    Link incoming = network.getLink(6);
+    Link outgoing = network.getLink(7);
+    // Links 6 and 7 chain 4-5-6, so node 5, at (10, 10) where link 7 starts, ends one link and
+    // starts the other.
+    assertSame(network.getNode(5), incoming.getEndNode());
+    assertSame(network.getNode(5), outgoing.getStartNode());
+    show(network);
+    onEdt(() -> frame.displayNodeInformation(network.getNode(5)));
+    clickAndWait(frame.editMenu.modifySelectedNodeMenuItem);
+    ModifySDONodePanel modify = (ModifySDONodePanel)frame.currentEditingPanel;
+    onEdt(() -> modify.yTextField.setText("11"));
+    press(modify, "Modify");
+    assertEquals(11, network.getNode(5).getOrd(1), 0);
+    // Link 7's start follows the node, while its interior vertex (15, 12) and its end stay.
+    assertArrayEquals(new double[] {10, 11, 15, 12, 20, 10}, outgoing.getGeometry().getOrdinatesArray(), 0);
+    // Link 6's last vertex follows the node as well.
+    double[] ordinates = incoming.getGeometry().getOrdinatesArray();
+    assertEquals(10, ordinates[ordinates.length - 2], 0);
+    assertEquals(11, ordinates[ordinates.length - 1], 0);
+  }
+
+  @Test
+  public void modifiedLinkKeepsItsDimensions() throws Exception
+  {
+    NetworkEditor frame = editor();
+    Network network = grid();
+    Link link = network.getLink(1);
+    // The same three-dimensional line as in the node test, now edited through the link panel.
+    link.setGeometry(JGeometry.createLinearLineString(new double[] {0, 0, 5, 10, 0, 7}, 3, 0));
+    show(network);
+    onEdt(() -> frame.displayLinkInformation(link));
+    clickAndWait(frame.editMenu.modifySelectedLinkMenuItem);
+    ModifySDOLinkPanel modify = (ModifySDOLinkPanel)frame.currentEditingPanel;
+    onEdt(() -> modify.costTextField.setText("3"));
+    press(modify, "Modify");
+    assertEquals(3, link.getCost(), 0);
+    assertEquals(3, link.getGeometry().getDimensions());
+    assertArrayEquals(new double[] {0, 0, 5, 10, 0, 7}, link.getGeometry().getOrdinatesArray(), 0);
   }
 
   @Test
@@ -122,7 +172,10 @@
     press(create, "Create");
     // The grid has links 1 to 8, so the new link is expected under ID 9.
     Link added = network.getLink(9);
+    assertSame(network.getNode(1), added.getStartNode());
     assertSame(network.getNode(6), added.getEndNode());
+    assertEquals(4, added.getCost(), 0);
+    assertEquals(9, network.getNoOfLinks());
 
     Link shaped = network.getLink(7);
     onEdt(() -> frame.displayLinkInformation(shaped));
@@ -133,6 +186,9 @@
     assertEquals(5, shaped.getCost(), 0);
     // Link 7 keeps its interior vertex (15, 12) when only its cost is edited.
     assertArrayEquals(new double[] {10, 10, 15, 12, 20, 10}, shaped.getGeometry().getOrdinatesArray(), 0);
+    // Editing the cost leaves the link's endpoints in place.
+    assertSame(network.getNode(5), shaped.getStartNode());
+    assertSame(network.getNode(6), shaped.getEndNode());
 
     onEdt(() -> frame.displayLinkInformation(added));
     clickAndWait(frame.editMenu.deleteSelectedLinkMenuItem);
@@ -157,7 +213,13 @@
     }
     press(create, "Create");
     // Path 1 already exists in the grid, so the new path is read back as ID 2.
-    assertEquals(4, network.getPath(2).getCost(), 0);
+    Path created = network.getPath(2);
+    assertEquals(4, created.getCost(), 0);
+    assertSame(network.getNode(1), created.getStartNode());
+    assertSame(network.getNode(6), created.getEndNode());
+    assertEquals(3, created.getNoOfLinks());
+    // Creating path 2 leaves the grid's path 1 in place.
+    assertTrue(network.containsPath(1));
 
     Path found = NetworkManager.shortestPathDijkstra(network, 2, 6);
     onEdt(() -> frame.displayPathInformation(found));
@@ -172,6 +234,38 @@
     // The path just added is the selected one, so Delete removes ID 5.
     clickAndWait(frame.editMenu.deleteSelectedPathMenuItem);
     assertFalse(network.containsPath(5));
+    // Deleting a path removes neither the other paths nor any link.
+    assertTrue(network.containsPath(2));
+    assertEquals(8, network.getNoOfLinks());
+  }
+
+  @Test
+  public void deletingALinkedNodeDeletesItsLinks() throws Exception
+  {
+    NetworkEditor frame = editor();
+    Network network = grid();
+    show(network);
+    // Node 5 ends link 6 and starts link 7, so deleting it must take both links with it.
+    onEdt(() -> frame.displayNodeInformation(network.getNode(5)));
+    clickAndWait(frame.editMenu.deleteSelectedNodeMenuItem);
+    assertEquals(6, network.getNoOfNodes());
+    assertFalse(network.containsNode(5));
+    assertFalse(network.containsLink(6));
+    assertFalse(network.containsLink(7));
+    // Links away from node 5, including link 3 into its neighbour node 4, stay.
+    assertTrue(network.containsLink(1));
+    assertTrue(network.containsLink(3));
+    // No remaining link may still refer to the deleted node.
+    for (int id = 1; id <= 8; id++)
+    {
+      if (network.containsLink(id))
+      {
+        Link link = network.getLink(id);
+        assertNotSame(network.getNode(4) == null ? null : link, null);
+        assertFalse(link.getStartNode().getID() == 5 || link.getEndNode().getID() == 5);
+      }
+    }
+    assertEquals("Modified", frame.modifiedStatusLabel.getText());
   }
 
   @Test
